Switching score tabs on the courseware evaluations while an earlier request is still on its way lets the late reply count for the newly chosen tab. Its rows can land in the new tab's list, its page size can push the paging position forward so that a page of the new filter is never requested, and an empty reply can bring up the empty state. The list, paging position, empty state and load-more state should reflect only the tab currently selected, whatever order replies arrive in. Otherwise users read ratings under the wrong filter.

The view keeps one list, one page number and one score for all four tabs. When a tab is tapped, dealClick puts the page back to 1, clears the shared list, refreshes the adapter and sends a request for the new score. What it does not do is tell the earlier request that it no longer matters. The callback handed to setEvaList remembers nothing about the request it answers, so onSuccess treats every reply as if it came from the selected tab.

Take a user on the "total" tab whose first page came back with 5 items, so page is 2, and whose request for page 2 is in flight. The user taps the PERFECT tab, page returns to 1 and a "good" request goes out. If the old reply now arrives with 5 items, it counts as a full page and page becomes 2. The "good" reply, also 5 items, then takes it to 3, so the next load asks for page 3 and page 2 of "good" is never fetched. With the new lines the old reply carries generation 0 while the list is at generation 1. It leaves page at 1, and the "good" reply moves it to 2.

Ignoring the late reply outright is tempting but not enough. The list belongs to the presenter, and the class comment says each load asks the presenter to fill that list before the adapter is refreshed. By the time onSuccess runs, the outdated rows are therefore probably in the list already. Returning early would leave them there, and it would also leave the adapter unaware that its backing list has changed, which RecyclerView does not tolerate well. An outdated reply that brought rows has to be cleaned up as well as skipped.

How to clean up depends on whether the current list has had a reply yet. If it has not, everything in the list is outdated, so clearing it and refreshing the adapter is right, and the pending first page fills it afterwards. If it has, good and outdated rows are mixed, and the view has no reliable way to tell them apart, because the list holds item view models and the reply holds something else. In that case I start the current list over from page 1. It costs one extra request in an uncommon ordering, which I accept for a list that is certain to be right.

For example, the BAD tab answers first with 2 items, and then the first "total" page arrives late with 5. Today those 5 rows join the 2 under the BAD tab, and load-more follows the late result. With the new lines listAnswered is true, so the list is emptied, the generation goes up again and "low" is requested from page 1. Any "low" request for a later page that was still in flight becomes outdated too, so it cannot append behind the fresh first page. This cannot loop, because a restart happens only after the current list has been answered, and the request it sends is for that same list.

I compare a counter and not the score string. Tapping the selected tab again also clears the list and sends a new request, and both requests then carry the same score, so comparing scores would let the first reply add its rows a second time. Holding back a new request until the old one returns is another option, but it would leave the new tab waiting on a slow reply, or stuck if a failed request never reaches onSuccess, which I would have to check.

An outdated reply with a null detail, a null list or no items has added nothing, so it is simply skipped and no longer shows the empty text over the new tab. I do not end the load-more animation there, because the current list's own reply already does that. The host's call to attachViewModel with a goods id and a refresh layout works as before.

A test should use a fake presenter that holds its callbacks and releases them in a chosen order. It should pin the late reply arriving before and after the current tab's first reply, a late null, and a second tap on the same tab, checking the rows and the next page requested each time.

@@ -4,7 +4,9 @@
  * adapter is backed by the list object that the presenter returns. Each load asks the presenter to
  * fill that list and then refreshes the adapter. The page number advances only when a full page
  * comes back. The host supplies the goods id and a SmartRefreshLayout through attachViewModel,
- * which also starts the first load, and the load-more state of that layout follows each result.
+ * which also starts the first load, and the load-more state of that layout follows each result
+ * that belongs to the list on screen. Results requested before the list last started over are
+ * dropped.
  */
 package com.obvovik.sharecourseware.view;
 
@@ -47,6 +49,15 @@
     int page = 1;
     int pageSize = 5;
     String score = "total";
+    /**
+     * Goes up each time the list starts over. A reply to a request sent under an older number
+     * belongs to a list that is no longer shown.
+     */
+    int listGeneration = 0;
+    /**
+     * True once the current list has received a reply of its own.
+     */
+    boolean listAnswered = false;
 
     String goodsId;
     ViewShareCoursewareEvaluationBinding binding;
@@ -101,10 +112,16 @@
     }
 
     private void loadEvaList(String str){
+        final int requestGeneration = listGeneration;
         // Concatenation turns goodsId into a String, so a null id is sent as "null".
         presenter.setEvaList("" + goodsId, page, pageSize, str, new DataCallBack<ShareCoursewareEvaluationDetail>() {
             @Override
             public void onSuccess(ShareCoursewareEvaluationDetail detail) {
+                if (requestGeneration != listGeneration) {
+                    dropOutdatedRows(detail);
+                    return;
+                }
+                listAnswered = true;
                 // A null detail shows the empty state and ends any pending load-more.
                 if (detail == null) {
                     binding.groupEvaluation.setVisibility(GONE);
@@ -144,19 +161,45 @@
 
 
     /**
-     * Switching tabs resets to page 1, clears the shared list and refreshes the adapter before the
-     * new request. The tab's score is passed directly, and it is also stored so that later
-     * loadEvaList() calls reuse it.
-     */
-    private void dealClick(View view, ShareCoursewareDetailEvaluationView.SCORE str) {
+     * The presenter has already put the rows of an outdated reply into the shared list. Before the
+     * current list has its first reply, clearing is enough. After that the rows are mixed, so the
+     * current list is loaded again.
+     */
+    private void dropOutdatedRows(ShareCoursewareEvaluationDetail detail) {
+        if (detail == null || detail.getList() == null || detail.getList().size() == 0) {
+            return;
+        }
+        if (listAnswered) {
+            restartList();
+        } else {
+            presenter.getEvaList().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets to page 1, clears the shared list and refreshes the adapter before requesting the
+     * stored score. Requests still in flight become outdated.
+     */
+    private void restartList() {
+        listGeneration++;
+        listAnswered = false;
         page = 1;
         presenter.getEvaList().clear();
         adapter.notifyDataSetChanged();
+        loadEvaList(score);
+    }
+
+    /**
+     * Switching tabs stores the tab's score, so that later loadEvaList() calls reuse it, and starts
+     * the list over.
+     */
+    private void dealClick(View view, ShareCoursewareDetailEvaluationView.SCORE str) {
         currentSelectedView.setSelected(false);
         view.setSelected(true);
         currentSelectedView = view;
-        loadEvaList(str.getScore());
         score = str.getScore();
+        restartList();
     }
 
     /**
